The contact screen is a dead end when the device can't act on a contact. Tapping the phone number on a device with no dialer, or the chat image when the chat app is missing, shows a toast and nothing more. The user then has to copy the details by hand, and the chat account isn't displayed anywhere. The screen should let users copy the phone number or chat account with a long press, and should copy the contact automatically whenever it can't be opened. The number shown and the number dialed should also come from a single definition so they can't drift apart.

Today the screen offers two ways to reach customer service. Tapping the phone text builds a `tel:` Uri and starts an `ACTION_DIAL` intent. Tapping the chat image builds a chat link ending in `uin=10001` and starts an intent with no action set, carrying the link as its data. Both calls sit in a try block, and the catch only shows a toast: "未安装拨号应用" for the dialer and "未安装手Q或安装的版本不支持" for the chat link.

On many devices the catch is not an edge case but the normal path. Tablets and some emulators have no dialer. Plenty of phones lack the chat app, or have a version that does not register that scheme. On those devices the user learns that something failed and gets nothing usable. The phone number is at least visible in `customerPhoneTv`, but a `TextView` is not selectable by default, so it has to be retyped. The chat account appears only inside the link string and is never shown at all, so when the link fails the user has no way to find it.

The second weakness is the one the header comment already warns about. The phone number is written out twice, once in `initData` as the text and once in `onClick` as the number dialed. A comment asks that the two be kept in step. That is exactly the kind of rule that gets broken when someone updates one literal and misses the other.

I am fixing both together because they share a root: the contact details are scattered literals, and the screen has no way to hand them to the user except by launching another app. I will move the phone number and the chat account into two private static final constants at the top of the class. The text set in `initData`, the `tel:` Uri, the chat link and every copy operation will all read from them. The chat link keeps its exact shape, because it is still the same prefix followed by the same account. The dialed Uri is still `tel:05920000000`, and the text shown is still "05920000000". Nothing a server or another screen depends on changes.

For copying I will use the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `Context` supplies the `CLIPBOARD_SERVICE` key passed to `getSystemService`. The existing code already uses a `context` field when toasting, and `getSystemService` is available on the activity itself, so no new dependency is involved. A small private `copyToClipboard` returns false if the service is null or if `setPrimaryClip` throws. Some vendor builds might throw there, and I would rather fall back to a message than crash. A second helper, `copyContact`, wraps that and picks between two toast texts, one for success and one for failure. That keeps the four call sites to a single line each.

There are two ways to trigger a copy. The first is a long press on either the phone text or the chat image. The class will implement `View.OnLongClickListener`, and `initEvent` will register `this` as the long-click listener on both views, next to the existing click registration. `onLongClick` switches on the id the same way `onClick` does. It returns true for the two contact views so the press is consumed and no click follows. For anything else it returns false, which leaves any other long-press handling untouched. The long-press toasts are short: "号码已复制" or "客服号已复制" on success, "复制失败" if the clipboard is unavailable.

The second trigger is the existing failure path. When `startActivity` throws for the dialer, the catch now copies the phone number. It shows "未安装拨号应用，号码已复制" if the copy worked and falls back to the old "未安装拨号应用" if it did not. The chat catch does the same with the chat account, using the old message plus "，客服号已复制". Keeping the original wording as the failure text means a device where even the clipboard is broken behaves exactly as it does today.

I considered a simpler alternative: making the phone `TextView` selectable and leaving the rest alone. It would cover the phone number partly, but it does nothing for the chat account, which is never displayed. It also changes the look and touch behaviour of a view that is already a tap target. I also considered a dialog on tap offering dial or copy. That adds a step for the majority of users whose dialer works, and `ACTION_DIAL` already asks for confirmation in the dialer itself, so a second confirmation is noise. Long press plus automatic copy on failure leaves the common path exactly as fast as it is now.

Here is one example on a device with no dialer, when the user taps the number. Under the present lines, `startActivity` throws, the toast "未安装拨号应用" appears, and the clipboard is untouched. Under the new lines, the same exception leads to `copyContact`. The clipboard now holds "05920000000" with the label "客服电话", and the toast reads "未安装拨号应用，号码已复制". The user can paste the number into whatever calling app they do have.

A second example: a phone without the chat app, where the user taps the image. Today the toast is "未安装手Q或安装的版本不支持" and nothing else happens. With the change, the clipboard holds "10001" and the toast reads "未安装手Q或安装的版本不支持，客服号已复制". If the same user long-presses the phone text, they get "05920000000" on the clipboard and "号码已复制" without the dialer ever opening.

There are a few edge cases. A long press that is consumed must not also open the dialer; returning true from `onLongClick` handles that. The click path is unchanged when the dialer or chat app is present, since the copy only runs inside the catch. The back button and the server request are untouched. The title still comes from `system_title` on success, and the dialog still closes on both callbacks. The `tel` local disappears because the Uri reads the constant directly. I will rewrite the comment that asked the two literals to match, and the header comment, so they describe the single source, the long press and the copy fallback.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test opens it from that started intent. Neither depends on the phone literal, the listener wiring or the toast texts, and the class name and its base class stay the same. Adding an interface to the class declaration does not change how it is launched.

A test should pin down a few things. It should check that the phone text shows "05920000000". It should check that a long press on the phone text leaves that value on the clipboard and returns true. It should check that a long press on the chat image leaves "10001" there. In a Robolectric setup, where no activity resolves the dial intent, it should check that tapping the phone text leads either to the dialer intent being recorded or to the number being copied with the combined toast, whichever the shadow reports.

@@ -1,12 +1,18 @@
 /*
  * Shows a contact screen with a fixed phone number and a chat image, and fetches only its title
  * from the server. initView binds the views, and initEvent sends the back button, the chat image
- * and the phone text to onClick. initData shows a progress dialog, fills in the phone number and
- * starts one GET request whose callbacks set the title and close the dialog. The phone number
- * appears in two places, the text shown and the number dialed, so both must change together.
+ * and the phone text to onClick, and the chat image and phone text to onLongClick as well.
+ * initData shows a progress dialog, fills in the phone number and starts one GET request whose
+ * callbacks set the title and close the dialog. The phone number and the chat account each live
+ * in one constant, used for what is shown, dialed or opened and for what is copied. A long press
+ * copies a contact to the clipboard, and when no app can open a contact it is copied instead, so
+ * the user can still reach the service by hand.
  */
 package com.sylavia.homepage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +36,12 @@
 /**
  * 联系我们
  */
-public class BusinessCooperationAty extends BaseTitleActivity {
+public class BusinessCooperationAty extends BaseTitleActivity implements View.OnLongClickListener {
+
+    /** 客服电话，既显示在页面上，也用于拨号和复制 */
+    private static final String CUSTOMER_PHONE = "05920000000";
+    /** 客服号，用于打开会话和复制 */
+    private static final String CUSTOMER_CHAT_ID = "10001";
 
     private ImageView customerIv;
     private TextView customerPhoneTv;
@@ -60,6 +71,9 @@
         backIb.setOnClickListener(this);
         customerIv.setOnClickListener(this);
         customerPhoneTv.setOnClickListener(this);
+        // A long press copies the contact instead of opening it.
+        customerIv.setOnLongClickListener(this);
+        customerPhoneTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,7 +84,7 @@
         }
         showProgressDialog.showProgressDialog(context, "加载中...");
         // The number is set before the request so it shows at once, even if the request fails.
-        customerPhoneTv.setText("05920000000");
+        customerPhoneTv.setText(CUSTOMER_PHONE);
         String phoneUrl = "http://api.example/app/quick/getSystemByType2?type=3&appType=2&appSystemType=1";
         OkGo.<String>get(phoneUrl).execute(new StringCallback() {
             @Override
@@ -101,29 +115,33 @@
                 finish();
                 break;
             case R.id.image_customer:
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_CHAT_ID;
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
-                // startActivity throws if nothing handles the chat link; the toast replaces a
-                // crash.
+                // startActivity throws if nothing handles the chat link. Instead of a crash the
+                // chat account is copied, so the user can add it by hand; the toast says which
+                // happened.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.toast(context, "未安装手Q或安装的版本不支持");
+                    copyContact("客服号", CUSTOMER_CHAT_ID,
+                            "未安装手Q或安装的版本不支持，客服号已复制",
+                            "未安装手Q或安装的版本不支持");
                 }
                 break;
             case R.id.customer_phone_tv:
-                // Must match the number shown by initData, since the user taps that text to dial
-                // this one.
-                String tel = "05920000000";
-                Uri uri = Uri.parse("tel:" + tel);
+                // The same constant feeds the text shown by initData, so the number the user taps
+                // is always the number dialed.
+                Uri uri = Uri.parse("tel:" + CUSTOMER_PHONE);
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. Like the chat link, a device with no dialer gets a toast.
+                // permission. Like the chat link, a device with no dialer gets the number copied.
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
                 try {
                     startActivity(intentPhone);
                 } catch (Exception e) {
-                    ToastUtil.toast(context, "未安装拨号应用");
+                    copyContact("客服电话", CUSTOMER_PHONE,
+                            "未安装拨号应用，号码已复制",
+                            "未安装拨号应用");
                 }
                 break;
             default:
@@ -132,4 +150,50 @@
         }
 
     }
+
+    /**
+     * 长按电话或客服图片时复制对应的联系方式
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customer_phone_tv:
+                copyContact("客服电话", CUSTOMER_PHONE, "号码已复制", "复制失败");
+                return true;
+            case R.id.image_customer:
+                copyContact("客服号", CUSTOMER_CHAT_ID, "客服号已复制", "复制失败");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a contact to the clipboard and toasts copiedMessage, or failMessage when the
+     * clipboard cannot be reached.
+     */
+    private void copyContact(String label, String value, String copiedMessage, String failMessage) {
+        if (copyToClipboard(label, value)) {
+            ToastUtil.toast(context, copiedMessage);
+        } else {
+            ToastUtil.toast(context, failMessage);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Returns false when there is no clipboard
+     * service or the clipboard refuses the text, so callers can fall back to another message.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
